On the first address pick, when no community has turned up, the screen asks for all communities once and then waits for the update event with no limit. If that event never comes, for example because the request fails, the load never counts as complete, communities already stored on the device are not offered, and nothing is asked again while the view model lives. Please bound the wait: ask a second time if the first goes unanswered, then, within about a quarter of a minute overall, finish with whatever is stored locally. An answer that arrives late must still refresh the list.

The fallback in this view model is a small chain. onCombineData sees bits 1, 2 and 4 set, bit 8 clear and communityList empty, and calls listAllCommunitiesRequest. That function sets isRequestListAllCommunities and hands a command to AddressRepository. From then on everything depends on one event: EVENT_UPDATE_ALL_COMMUNITY_LIST makes onAddressEvent set bit 8 and assign an empty string to _recommendCommunitiesLiveData, which reruns the local load.

The weak point is that the event is the only way out. isAllRequestCompleted requires 0x20, 4, 1, 2 and 8 together, and its own comment says bit 8 is set only by the update event. If the event never arrives, bit 8 stays clear. The repository probably posts the event only once a response has been stored, so a failed call most likely produces silence. I should confirm that in the repository, but the problem does not hinge on it: nothing here copes with a missing event, whatever the reason.

The guard makes it worse. Once isRequestListAllCommunities is true, every later call to listAllCommunitiesRequest returns at once, and nothing in these lines clears the flag. SaasInitSwitchCommonAddressFragment obtains the view model from a ViewModelProvider scoped to itself, so a recreated fragment that gets the same instance back also gets the spent guard.

Take stateCompleted at 0x27, which is 39: bits 1, 2, 4 and 0x20 are set, and there are no communities. Under the present lines one request goes out. With no event, stateCompleted stays at 39, isAllRequestCompleted keeps answering false, and the local load is never triggered, even if the device holds communities from an earlier session. Under the new lines the first attempt gets 8 seconds, a second one is sent and gets another 8, and then bit 8 is set. stateCompleted becomes 47, isAllRequestCompleted answers true, and the local load runs.

The ordinary case should feel the same. Starting again from 39, if the event arrives two seconds after the first attempt, the present lines move to 47 and reload. The new lines do exactly that and also drop the pending timeout, so no second attempt is sent. The only additional work is one delayed callback that gets posted and removed.

I considered simply clearing the guard so that onCombineData could ask again. That ties the retry to some other source happening to emit, which may never happen, or may happen several times in quick succession and send a burst of requests for the entire list. A delayed callback depends on nothing else, and counting attempts gives a firm ceiling. Two attempts seems the right ceiling to me: one covers a single lost response, while more would only lengthen the wait for someone who is offline, and each asks for everything in a single page.

Reacting to the failure itself would be quicker than waiting. The call to listAllCommunitiesWithAggregationRequest is used here without a result, though, and I do not want to rest this on a return value or callback I have not checked. A time limit also covers failures that no callback reports, such as a response that is handled but never announced. If the repository does turn out to expose errors, they could lead into the same finishing step later.

For the timer I use a Handler on the main looper with a single Runnable kept in a property. The event handler already runs with ThreadMode.MAIN, and assigning value on a MutableLiveData has to happen on the main thread, so the timeout belongs there as well. It also means the attempt counter and stateCompleted are touched from one thread by both paths, and no locking is needed. Keeping the Runnable in a property is what lets removeCallbacks find it again. Both properties are declared above the init block, so they exist before registration with EventBus.

Both ways of finishing should go through one function, completeAllCommunitiesFallback. It removes the pending timeout, sets bit 8 and then assigns the empty string. That order matters: the assignment can lead to another onCombineData pass, and bit 8 must already be set by then so that isAllRequestCompleted can answer true during that pass. Since bit 8 now matters in three places, I give it a name, ALL_COMMUNITIES_COMPLETED, with the same value. Bits 1, 2, 4 and 0x20 remain literals, because nothing in these lines says what they stand for and a guessed name would be worse than a number.

The boolean becomes a counter, allCommunitiesRequestCount. Greater than zero means what true meant before, so update events are still ignored until this view model has asked. Late answers then need no special handling. If the wait runs out and the event comes afterwards, onAddressEvent still accepts it, setting bit 8 again changes nothing, and the local load reruns with whatever has been stored by then. If both attempts are eventually answered, the second event causes one more reload, just as a repeated event already does.

Within sendAllCommunitiesRequest the timeout is posted before the repository is called. Should the event ever be delivered during that call, the timeout is already queued and can be removed; the reverse order would leave a stray callback behind. onCleared has to remove the callback as well, otherwise the main queue would hold on to the view model for up to 16 seconds and could send a second request for a screen that is gone.

One outcome stays empty. If the device has nothing stored and both attempts go unanswered, the local load has no communities to give, but isAllRequestCompleted becomes true, so the base class can probably show its empty state instead of waiting on. I leave one neighbouring matter alone: when communities are found without the fallback, bit 8 is never set and isAllRequestCompleted stays false. That may well be how the base class expects it, and changing it would be a separate decision. Several comments do need correcting, namely the file header, the description of the flag and the note about who sets bit 8.

A test should drive the main looper's clock. With no event it should see one request at first, a second after 8 seconds, and then completion and a local load after 16, with no third request. With an event before the first limit it should see exactly one request. An event after the wait has ended should cause a further local load, an event before any request should still be ignored, and clearing the view model during a wait should leave nothing to fire.

@@ -2,12 +2,15 @@
  * Builds the list for the first address pick in the portal from five sources: organizations,
  * user-related communities, nearby mixed communities, visits and up to three local recommended
  * communities. If bits 1, 2 and 4 are set and no community has turned up, it asks the repository
- * once for all communities. The EventBus update event then sets bit 8 and triggers the local
- * reload. EventBus registration is made at construction and undone in onCleared.
+ * for all communities, at most twice. The EventBus update event, or the end of the last wait for
+ * it, then sets bit 8 and triggers the local reload. EventBus registration is made at
+ * construction and undone in onCleared.
  */
 package com.taltevo.android.vendor.modual.address.viewmodel.common
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -40,10 +43,16 @@
         }
 
     /**
-     * Set when the all-communities request is sent. Update events are acted on only after that,
-     * and the request is never repeated.
+     * How many all-communities requests have been sent. Update events are acted on only once this
+     * is above zero, and it never exceeds MAX_ALL_COMMUNITIES_REQUESTS.
      */
-    private var isRequestListAllCommunities = false
+    private var allCommunitiesRequestCount = 0
+
+    /**
+     * Runs on the main thread, like onAddressEvent, so both may touch the same state freely.
+     */
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val allCommunitiesTimeout = Runnable { onAllCommunitiesTimeout() }
 
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -58,12 +67,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressEvent(event: AddressEvent) {
-        if (event == AddressEvent.EVENT_UPDATE_ALL_COMMUNITY_LIST && isRequestListAllCommunities) {
-            // Bit 8 blocks a second fallback in onCombineData and is also required by
-            // isAllRequestCompleted.
-            stateCompleted = stateCompleted or 8
-            _recommendCommunitiesLiveData.value = ""
+        // An event that comes after the last wait has ended is still welcome: it reloads the list.
+        if (event == AddressEvent.EVENT_UPDATE_ALL_COMMUNITY_LIST && allCommunitiesRequestCount > 0) {
+            completeAllCommunitiesFallback()
         }
+    }
+
+    /**
+     * Called when an attempt got no update event in time. Asks again while attempts remain, then
+     * settles for the communities that are already stored locally.
+     */
+    private fun onAllCommunitiesTimeout() {
+        if (allCommunitiesRequestCount < MAX_ALL_COMMUNITIES_REQUESTS) {
+            sendAllCommunitiesRequest()
+        } else {
+            completeAllCommunitiesFallback()
+        }
+    }
+
+    private fun completeAllCommunitiesFallback() {
+        fallbackHandler.removeCallbacks(allCommunitiesTimeout)
+        // This bit blocks a second fallback in onCombineData and is also required by
+        // isAllRequestCompleted, so it is set before the local reload starts.
+        stateCompleted = stateCompleted or ALL_COMMUNITIES_COMPLETED
+        _recommendCommunitiesLiveData.value = ""
     }
 
     override fun onCombineData() {
@@ -87,7 +114,7 @@
         if (stateCompleted and 4 == 4
             && stateCompleted and 1 == 1
             && stateCompleted and 2 == 2
-            && stateCompleted and 8 != 8
+            && stateCompleted and ALL_COMMUNITIES_COMPLETED != ALL_COMMUNITIES_COMPLETED
             && communityList.isEmpty()
         ) {
             listAllCommunitiesRequest()
@@ -95,26 +122,34 @@
     }
 
     override fun isAllRequestCompleted(): Boolean {
-        // All five bits, 0x20, 4, 1, 2 and 8, must be set. In this class bit 8 is set only by the
-        // update event.
+        // All five bits, 0x20, 4, 1, 2 and 8, must be set. In this class bit 8 is set only by
+        // completeAllCommunitiesFallback, on the update event or when the last wait ends.
         return stateCompleted and 0x20 == 0x20
                 && stateCompleted and 4 == 4
                 && stateCompleted and 1 == 1
                 && stateCompleted and 2 == 2
-                && stateCompleted and 8 == 8
+                && stateCompleted and ALL_COMMUNITIES_COMPLETED == ALL_COMMUNITIES_COMPLETED
     }
 
     override fun onCleared() {
         super.onCleared()
+        fallbackHandler.removeCallbacks(allCommunitiesTimeout)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
     private fun listAllCommunitiesRequest() {
-        // onCombineData may call this many times, so this guard keeps it to one request.
-        if (isRequestListAllCommunities) return
-        isRequestListAllCommunities = true
+        // onCombineData may call this many times, so only the first call sends a request. A further
+        // attempt is up to onAllCommunitiesTimeout.
+        if (allCommunitiesRequestCount > 0) return
+        sendAllCommunitiesRequest()
+    }
+
+    private fun sendAllCommunitiesRequest() {
+        allCommunitiesRequestCount++
+        // Posted before the request, so that an early update event finds it and removes it.
+        fallbackHandler.postDelayed(allCommunitiesTimeout, ALL_COMMUNITIES_TIMEOUT_MILLIS)
         AddressRepository.listAllCommunitiesWithAggregationRequest(
             getApplication<Application>(),
             ListAllCommunitiesWithAggregationCommand().apply {
@@ -131,4 +166,18 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Bit of stateCompleted that marks the all-communities fallback as finished.
+         */
+        const val ALL_COMMUNITIES_COMPLETED = 8
+
+        const val MAX_ALL_COMMUNITIES_REQUESTS = 2
+
+        /**
+         * How long each attempt waits for the update event.
+         */
+        const val ALL_COMMUNITIES_TIMEOUT_MILLIS = 8_000L
+    }
 }
